The wallet details list gets out of step with its own paging. If a pull-to-refresh fails, the page counter has already been reset to 1 while the old pages stay on screen. The next scroll-up then fetches page 2 again and appends duplicates. Refresh and load-more can also overlap, so a page-1 answer can be appended instead of replacing the list. A null page from a load-more leaves the counter raised, so a page is skipped. The page count should always match what the list shows, and a failed refresh should leave paging as it was.

Everything here hangs on `pageIndex`. `onRefresh` sets it to 1 before anything comes back. `loadNextPage` raises it before the request, and `onPageLoaded` then decides between replacing and appending by reading whatever `pageIndex` holds when the answer arrives. `onPageLoaded` and `processError` tell a refresh from a load-more only by asking whether the refresh layout is still in the Refreshing state.

The first flaw is in the refresh error path. `processError` sees Refreshing and calls `finishRefresh`, but it does nothing about `pageIndex`, which `onRefresh` has already put back to 1. The old list stays on screen. Say the list holds pages 1 to 3, `pageIndex` is 3 and `totalPage` is 5. After a failed refresh `pageIndex` is 1, load-more is still enabled, and the next scroll asks for page 2 and appends it, so page 2 appears twice. The list then drifts two pages behind for the rest of the session.

The second flaw is overlap. Nothing stops the user from scrolling to the bottom while the refresh header is spinning, or from pulling down while a load-more footer is spinning. Take a refresh that starts from `pageIndex` 3. `pageIndex` becomes 1, then a load-more during the refresh raises it to 2. When the page-1 answer arrives the layout is Refreshing, so `finishRefresh` runs, but `pageIndex == 1` is false, so page 1 gets appended to the stale list. The reverse order is just as bad: a refresh during a load-more resets the counter under the pending request. The view model probably keeps only the latest status, so one of the two answers may also be dropped, which leaves a spinner state nobody expects.

The third flaw is the null result. The comment says a null result leaves the list and the load-more state as they were. That is true of the adapter, but `pageIndex` was raised by `loadNextPage` and never comes back down. The next load-more therefore skips a page. A null answer to a refresh likewise leaves the counter at 1 under an unchanged list, which is the same mismatch as the failed refresh.

The cleanest cure is to make the two gestures mutually exclusive and to give a refresh something to roll back to. The code already rolls back a failed load-more with `pageIndex--`. A refresh cannot be rolled back that way, because the earlier value is gone. So `onRefresh` records `pageIndex` and `isLoadMoreEnable()` in two new fields before resetting, and it turns load-more off with `setEnableLoadMore(false)` so the counter cannot move during the refresh. `loadNextPage` turns pull-to-refresh off with `setEnableRefresh(false)` on the refresh layout for as long as its page is pending. Once the two cannot overlap, the Refreshing check really does tell which request an answer belongs to.

I also considered tracking the requested page per response and comparing it against the result. The view model only receives an int through `setStatus`, and a `PageResult` here exposes only `getDatas` and `getTotalPage` as far as this code uses it. Matching responses would therefore need changes outside this screen. Blocking the overlap is local and matches what the user sees anyway.

On the success path, `onPageLoaded` reads the Refreshing state once into a local, because the same answer is needed again later. When a page answers a load-more or the initial load, it re-enables refresh after `loadMoreComplete`. A successful refresh needs no explicit restore of load-more: the existing `totalPage` comparison already calls `setEnableLoadMore(true)` or turns it off with `loadMoreEnd`. For a failed refresh, and for a null refresh result, a small helper puts `pageIndex` and the load-more flag back to the saved values. In the example above that means `pageIndex` returns to 3 and load-more stays enabled, so the next scroll asks for page 4.

The null-result branch turns the existing `if (pagedData != null)` into an if/else. The null side either restores after a refresh or lowers a raised `pageIndex`, guarded by `pageIndex > 1` in the same way `processError` guards it. The non-null side is the untouched replace/append and `totalPage` logic, which keeps its braces, so no lines need re-indenting. The comment about null results gets updated, because it now also promises the counter is corrected. The error path for a load-more gains the `setEnableRefresh(true)` call next to its existing `pageIndex--` and `loadMoreFail`.

Some edge cases. A failure of the very first load happens with `pageIndex` 1 and no refresh in progress, so neither branch of `processError` touches anything, and refresh was never disabled, so the user can still pull down. A refresh with an empty list saves 1 and whatever the load-more flag was, and restores exactly that on failure. A refresh that succeeds with `totalPage` 0 still ends the list at page 1 through the existing comparison. BaseQuickAdapter does not offer load-more while its data is empty, so the initial request cannot overlap a load-more either.

A test should pin down four things. First, after pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4. Second, during a refresh load-more is disabled, and during a load-more refresh is disabled, with both re-enabled after success or failure. Third, a null load-more result followed by another load-more requests the same page again. Fourth, a successful refresh still replaces the list and sets load-more from `totalPage`.

@@ -37,6 +37,13 @@
      * request fails.
      */
     int pageIndex = 1;
+    /**
+     * pageIndex as it stood before the pending pull-to-refresh reset it to 1; put back if that
+     * refresh brings no page, so the next load-more continues after the pages still on screen.
+     */
+    int pageIndexBeforeRefresh = 1;
+    /** Whether load-more was enabled before the pending pull-to-refresh switched it off. */
+    boolean loadMoreEnabledBeforeRefresh = true;
     AutoActivityClearedValue<BudgetListAdapter> adapterHolder;                                      //自动清零Adpater
 
     @Override
@@ -87,14 +94,23 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1. onPageLoaded and processError recognise this case
-        // because the refresh layout is still in the Refreshing state.
+        // because the refresh layout is still in the Refreshing state. The current page and the
+        // load-more state are kept so a failed refresh can put them back, and load-more is
+        // switched off until the refresh settles so it cannot raise pageIndex meanwhile.
+        pageIndexBeforeRefresh = pageIndex;
+        if (adapterHolder != null && adapterHolder.get() != null) {
+            loadMoreEnabledBeforeRefresh = adapterHolder.get().isLoadMoreEnable();
+            adapterHolder.get().setEnableLoadMore(false);
+        }
         pageIndex = 1;
         loadData();
     }
 
     private void loadNextPage() {
         // Raised before the request so that onPageLoaded appends rather than replaces; for
-        // example, from page 2 the request is for page 3.
+        // example, from page 2 the request is for page 3. Pull-to-refresh is switched off until
+        // the page arrives or fails, so it cannot reset pageIndex under this request.
+        bindingView.getBinding().refreshLayout.setEnableRefresh(false);
         pageIndex++;
         requestPage();
     }
@@ -122,11 +138,24 @@
         //结束下拉刷新
         if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
             bindingView.getBinding().refreshLayout.finishRefresh();
+            restoreAfterFailedRefresh();
         } else if (pageIndex > 1) {
             pageIndex--;
+            bindingView.getBinding().refreshLayout.setEnableRefresh(true);
             if (adapterHolder != null && adapterHolder.get() != null) {
                 adapterHolder.get().loadMoreFail();
             }
+        }
+    }
+
+    /**
+     * A refresh that brings no page leaves the old list on screen, so pageIndex and load-more go
+     * back to how they stood before the refresh.
+     */
+    private void restoreAfterFailedRefresh() {
+        pageIndex = pageIndexBeforeRefresh;
+        if (adapterHolder != null && adapterHolder.get() != null) {
+            adapterHolder.get().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
         }
     }
 
@@ -143,15 +172,23 @@
 
         // Stops whichever spinner started this request: the refresh header or the load-more
         // footer.
-        if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
+        boolean refreshing = bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing;
+        if (refreshing) {
             bindingView.getBinding().refreshLayout.finishRefresh();
         } else {
             adapterHolder.get().loadMoreComplete();
+            bindingView.getBinding().refreshLayout.setEnableRefresh(true);
         }
 
         // A null result only stops the spinner; the list and the load-more state stay as they
-        // were.
-        if (pagedData != null) {
+        // were, so pageIndex goes back to the last page the list actually holds.
+        if (pagedData == null) {
+            if (refreshing) {
+                restoreAfterFailedRefresh();
+            } else if (pageIndex > 1) {
+                pageIndex--;
+            }
+        } else {
             List<BudagetListItem> datas = pagedData.getDatas();
             // Page 1 replaces the list; an empty first page clears it and shows the empty view.
             if (pageIndex == 1) {
